Rolling back a bad deployment is awkward today. The version table records which version was current before the last deployment, but the accessor never hands that value back. Deploying reports only success, and the only query returns the current version. To undo a deployment, an operator has to find the earlier version number some other way and deploy it by hand. The accessor should be able to report the previously deployed version and to redeploy it in one step. That step must be logged in the deployment history like any other deployment, and it must fail cleanly when there is nothing to go back to.

The version table holds one row with two columns, CURRENT_VERSION and PREVIOUS_VERSION. UPDATE_VERSION writes both in a single statement. Because the right-hand side of an SQL UPDATE sees the old row, PREVIOUS_VERSION receives whatever was current before. updateDeploymentVersion then reads that value back and returns it, and _deploy passes it into insertConfigDeploymentHistory. Once the history row is written, _deploy returns true and the value is gone. The only public query, deployedVersion, reads CURRENT_VERSION through SELECT_VERSION_CURRENT. So the database knows exactly which version to roll back to, but no public method exposes it.

The practical result: suppose version 7 replaced version 5 and turns out to be broken. A caller asking deployedVersion learns 7 and nothing else. Getting back to 5 means learning that number from somewhere outside the accessor and then calling deploy(5). That is a read and a write in two separate transactions, with room for another deployment to slip in between. The accessor already has every piece it needs. It simply lacks an operation that ties them together.

I want two things. First, a read-only query that returns PREVIOUS_VERSION, or -1 when it is null, matching how deployedVersion reports an unset current version. Second, a one-step revert, deployPrevious(userName, userComment). It makes the previous version current, records the change in the deployment history, and returns the version it deployed. Both belong on this class, because only this class knows the version table and its columns. The manager that wraps accessors forwards store, load, deploy and deployedVersion to it, and can pick up the new calls the same way later.

For the read I add a query, SELECT_VERSION_CURRENT_PREVIOUS, that selects both columns from VERSION_TABLE at once, plus a helper, getDeployedVersions. The helper returns them as a two-element array, mapping a null column to -1 exactly as getDeployedVersion does. It treats an empty table as an error with its own message. I read both columns rather than only the previous one because the revert needs both values from the same moment.

The revert runs inside a single try block shaped like _deploy. It reads the pair, rejects a previous value of 0 or less, calls updateDeploymentVersion with the previous value, writes the history row, and commits. I reuse updateDeploymentVersion rather than writing a dedicated swap statement. UPDATE_VERSION already performs the swap: deploying the previous version makes the old current version the new previous one. It also checks that exactly one row changed. Reusing it means deploy and deployPrevious leave the table in exactly the same shape for the same target version.

Its return value also gives me a concurrency check at no cost. It returns the CURRENT_VERSION that the UPDATE replaced. If that differs from the current value I just read, someone deployed between my SELECT and my UPDATE. The previous value I read then no longer describes the version before the one being replaced. In that case I throw a ConfigException, and the surrounding catch rolls back, so the table and history stay untouched. Whether such an interleaving can actually occur depends on the isolation level. The check costs one comparison and protects against reverting to the wrong version.

An example with values. The table holds current 7, previous 5. getDeployedVersions returns {7, 5}. updateDeploymentVersion(5) sets current 5 and previous 7 and returns 7. That matches the 7 read earlier, so a history row with old version 7 and new version 5 is inserted and committed, and the call returns 5. Today the same table gives a caller no route to 5 at all. They must already know the number and call deploy(5), and deploy would produce the same row state and history entry.

The empty case: a fresh installation where version 5 was deployed once, so current is 5 and previous is null. getDeployedVersions returns {5, -1}. The guard throws "No previous version to deploy" inside the try, the ConfigException handler rolls back the read-only transaction and rethrows, and nothing has been written. The rejection of values of 0 or less mirrors the check in _deploy, which refuses versions below 1. I keep the same bound so a revert can never make current something that deploy itself would reject.

Calling deployPrevious twice in a row is the point that shapes the public wrapper. After the first call the table is current 5, previous 7, so a second call reverts back to 7. The revert is a toggle, not an idempotent operation. The other public methods retry once after a reconnect when an SQLException comes with a dead connection. That is harmless for deploy, since deploying 5 twice ends with 5 current. It is not harmless here. If the commit reached the server but the connection dropped before the acknowledgement, a retry would silently undo the rollback the caller asked for.

So deployPrevious does not retry. On SQLException it calls isValid, and if the connection is gone it runs reset, so the accessor in its pool is usable for the next caller. Then it wraps the original exception in a ConfigException and throws it. The caller can check deployedVersion and decide for themselves. If reset itself fails, its ConfigException propagates instead, as it already does in every other public method. The class header comment describes every public operation as retrying once, which would now be false, so I amend it to name this exception and the reason.

The read-only query, previousVersion, has no such hazard. It follows the ordinary single reconnect-and-retry rule through a private _previousVersion, which reads the pair, commits to end the transaction, and returns the second element. I keep deployedVersion and getDeployedVersion as they are rather than routing them through the new helper. Their query, their error message for an empty table and their behaviour stay exactly as callers know them today.

Nothing already stored changes. No table, column or serialized format is touched. The new statement is a plain SELECT on existing columns, and history rows written by a revert have the same layout as those written by deploy. The new query is cached by prepareStatement like every other statement, so close clears it along with the rest when the connection is dropped. No new imports are needed: everything used is already in the file.

A test against a scratch schema should pin down the following. With current 7 and previous 5, deployPrevious returns 5, leaves current 5 and previous 7, and adds one history row with old version 7 and new version 5. A second call returns 7 and restores the original pair. With a null previous, deployPrevious throws and neither the version table nor the history table changes. previousVersion returns -1 for a null previous and the stored value otherwise. For the concurrency guard, a test can change CURRENT_VERSION between the read and the update, through a second connection with suitable isolation, and assert that the call throws and rolls back. Finally, after a forced SQLException on a dead connection, the accessor should hold a fresh connection and the revert should not have run a second time.

@@ -3,7 +3,8 @@
  * connection per instance, serializing a Config to bytes and splitting those bytes across numbered
  * segment rows. Each public operation runs its private underscore counterpart. On SQLException it
  * rethrows if the connection still validates; otherwise it reconnects through reset and retries
- * once. Each private operation ends with a commit, or with a rollback on its error paths. Prepared
+ * once, except deployPrevious, which reconnects but does not retry because repeating a revert is not
+ * harmless. Each private operation ends with a commit, or with a rollback on its error paths. Prepared
  * statements are cached per SQL string and tied to the current connection, so close clears the
  * cache whenever the connection is dropped. Instances are created only through the nested Factory,
  * which a pool uses to create, check and close them.
@@ -96,6 +97,10 @@
 	private static final String SELECT_VERSION_CURRENT = "SELECT "
 				+ VERSION_COLUMN_CURRENT_VERSION
 				+ " FROM " + VERSION_TABLE;
+	private static final String SELECT_VERSION_CURRENT_PREVIOUS = "SELECT "
+				+ VERSION_COLUMN_CURRENT_VERSION
+				+ ", " + VERSION_COLUMN_PREVIOUS_VERSION
+				+ " FROM " + VERSION_TABLE;
 	private static final String INSERT_VERSION_HISTORY = "INSERT INTO "
 				+ VERSION_HISTORY_TABLE
 				+ " VALUES(?, ?, ?, ?, ?)";
@@ -407,6 +412,31 @@
 			throw new ConfigException("Empty result set returned for SELECT_VERSION_CURRENT");
 		}
 		return version;
+	}
+
+	/**
+	 * Returns CURRENT_VERSION and PREVIOUS_VERSION, in that order, read together; a null column
+	 * gives -1 and an empty version table is an error.
+	 */
+	private long[] getDeployedVersions()
+		throws SQLException, ConfigException {
+		PreparedStatement stmt = prepareStatement(SELECT_VERSION_CURRENT_PREVIOUS);
+		long[] versions = { -1, -1 };
+		ResultSet rs = stmt.executeQuery();
+		if (rs.next()) {
+			versions[0] = rs.getLong(VERSION_COLUMN_CURRENT_VERSION);
+			if (rs.wasNull()) {
+				versions[0] = -1;
+			}
+			versions[1] = rs.getLong(VERSION_COLUMN_PREVIOUS_VERSION);
+			if (rs.wasNull()) {
+				versions[1] = -1;
+			}
+			rs.close();
+		} else {
+			throw new ConfigException("Empty result set returned for SELECT_VERSION_CURRENT_PREVIOUS");
+		}
+		return versions;
 	}
 
 	/**
@@ -705,6 +735,60 @@
 	}
 	
 	/**
+	 * Makes the previous version current again and logs it like a deployment, in one transaction.
+	 * Fails without changes when no previous version is recorded, or when the current version
+	 * changed between the read and the update. Example: current 7, previous 5 gives current 5,
+	 * previous 7 and returns 5.
+	 */
+	private long _deployPrevious(String userName, String userComment)
+		throws ConfigException, SQLException {
+		try {
+			long[] versions = getDeployedVersions();
+			long previous = versions[1];
+			if (previous <= 0) {
+				throw new ConfigException("No previous version to deploy");
+			}
+			long replaced = updateDeploymentVersion(previous);
+			if (replaced != versions[0]) {
+				throw new ConfigException("Deployed version changed while reverting");
+			}
+			insertConfigDeploymentHistory(replaced, previous, userName, userComment);
+			m_connection.commit();
+			return previous;
+		} catch (ConfigException e) {
+			rollback();
+			throw e;
+		} catch (SQLException e) {
+			rollback();
+			throw e;
+		} catch (Exception e) {
+			rollback();
+			throw new ConfigException(e);
+		}
+	}
+
+	/**
+	 * Reads the previously deployed version, -1 if none is set, and ends the read-only transaction.
+	 */
+	private long _previousVersion()
+		throws ConfigException, SQLException {
+		try {
+			long version = getDeployedVersions()[1];
+			m_connection.commit();
+			return version;
+		} catch (ConfigException e) {
+			rollback();
+			throw e;
+		} catch (SQLException e) {
+			rollback();
+			throw e;
+		} catch (Exception e) {
+			rollback();
+			throw new ConfigException(e);
+		}
+	}
+	
+	/**
 	 * Retries once, after reconnecting, only when an SQLException comes with a connection that no
 	 * longer validates; if the connection still validates the error is wrapped and thrown. A
 	 * second SQLException is wrapped, not retried. A retried store takes a new version id, since
@@ -789,6 +873,23 @@
 	}
 
 	/**
+	 * Redeploys the version that was current before the deployed one and returns it. A second call
+	 * reverts back again, so an SQLException is never retried: a lost connection is replaced
+	 * through reset to keep the accessor usable, and the error is wrapped and thrown.
+	 */
+	public long deployPrevious(String userName, String userComment)
+		throws ConfigException {
+		try {
+			return _deployPrevious(userName, userComment);
+		} catch (SQLException e) {
+			if (!isValid()) {
+				reset();
+			}
+			throw new ConfigException(e);
+		}
+	}
+
+	/**
 	 * Returns -1 when no version is deployed, with the same reconnect-and-retry rule.
 	 */
 	public long deployedVersion()
@@ -807,4 +908,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the version deployed before the current one, or -1 when none is recorded, with the
+	 * same reconnect-and-retry rule.
+	 */
+	public long previousVersion()
+		throws ConfigException {
+		try {
+			return _previousVersion();
+		} catch (SQLException e) {
+			if (isValid()) {
+				throw new ConfigException(e);
+			}
+			reset();
+			try {
+				return _previousVersion();
+			} catch (SQLException e1) {
+				throw new ConfigException(e1);
+			}
+		}
+	}
 }
